When a host and port pair is wrong, HAP gives little help in finding out why. A string such as ":80" is reported as missing its port number, an unreadable port is not singled out, and an unrecognised platform code, an absent host or an impossible port number is accepted in silence. We want error texts that name the part at fault, a logged warning for each questionable value that is still accepted, and fine-level log detail on what each object ends up holding. Which inputs are accepted, the stored values and the exception type must stay as they are.

HAP is where a host and a port first come together, so a bad setting is easiest to explain here. Once the object exists, callers mostly take getHost and getPort and use them, probably to open a connection. If something odd slips through at this point, what surfaces later is likely a connection failure that says nothing about where the value came from.

The clearest fault is in the constructor that takes one string. It tests idx < 1, which covers two different mistakes: no colon at all, and a colon in first place. Both get the same text, which says the port number is missing. For "NT1" that is right. For ":80" the index is 0, the port is present and the host is absent, yet the text still reads "Invalid host and port string, missing port number (format: HOST:PORT): :80". Whoever reads that looks at the wrong half of the setting.

The second failure in that constructor is vague rather than wrong. Everything after the first colon goes to Integer.parseInt, and any exception becomes "Invalid host and port string (format: HOST:PORT): " plus the input. The caught exception is dropped. For "NT1:60l7", with a letter l among the digits, the reader gets the whole string back and has to spot the letter. A trailing space is harder still, because nothing marks where the value ends.

I keep the outer condition and separate the two cases inside it. With idx equal to 0 the text says "missing host name"; with idx equal to -1 the existing text about the port number is still the one thrown. For the port I take the piece after the colon and quote it, so "NT1:60l7" yields "Invalid host and port string, port number '60l7' cannot be read as an integer (format: HOST:PORT): NT1:60l7". The quotes make a stray space show. For "NT1:" there is nothing to quote, so an empty port gets its own wording.

I considered handing the caught exception to JdeError as its cause. I only know that JdeError takes a message here, and whether it accepts a cause would have to be checked. The parse exception would add little anyway, since its useful content is the rejected text, and the new message carries exactly that. All these failures remain JdeError with the same opening words, so a caller that catches the type sees no difference. Code that compares the full text would notice, but that is improbable and the better wording is the purpose.

The other constructors have the opposite trouble: they accept anything and say nothing. A port of 70000 is stored as given, although no TCP port can have that number. An empty host is stored too, while the string form refuses one. Throwing in these cases would be stricter, but it would change what callers may pass today, and some may build such an object without ever connecting with it. A warning makes the value visible without altering the outcome.

I set the reported range at anything below 0 or above 65535. Port 0 cannot be connected to either, but it is a natural placeholder for a port not yet known, and warning about it could produce noise for a harmless case. So 0 and 65535 pass quietly, while -1 and 65536 are reported. The check serves only the log, and I say so beside the constant so that nobody mistakes it for validation.

The platform code has the same silence. After the S and A test, whatever is left falls to PLATFORM_UNKNOWN, and the code that was passed is forgotten. With "X", getPlatform returns PLATFORM_UNKNOWN and nothing tells a mistyped code from a platform that was never given. The new lines still store PLATFORM_UNKNOWN, but first log the code in quotes with the host and port. An empty code is reported as well, since it too says something was expected and not supplied. If some installation leaves codes blank on purpose, these warnings could repeat, and the logger's level can be raised for this class.

Beyond the warnings, it helps to see what was actually stored. The two-argument constructor upper-cases the host, while the one with blnconvert does so only on request, and callers use both forms. On a system where host case matters somewhere, that difference is hard to trace. A fine-level record therefore shows the stored host and port next to the host as it was given, along with a readable platform name. For new HAP("nt1", 6017) it reads "HAP NT1:6017 created from host 'nt1', platform UNKNOWN".

All constructors that set the fields themselves end in one shared private method, so the checks and wording cannot drift apart. The clustered constructor delegates to the one with a platform code and so gets that record already. It then adds a short line with the clustered flag, because the flag is only set after the delegated call returns. Calling the shared method there again would repeat any warning for the same object.

Null needs care. With blnconvert false, a null host is stored today without complaint, since nothing is called on it. The new method must not turn that into a NullPointerException, so it tests host for null before asking its length, and otherwise only joins the values into text. It also builds its text from the fields directly and not through toString, because a subclass could override toString and would then be called before its own constructor has run.

For the logger I use java.util.logging, which needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but only the logger field and the calls on it would change. The fine-level text is built only when that level is enabled, so a normal run pays one level test, or two through the clustered constructor, and four small comparisons for each object.

A test should pin the message for "NT1", ":80", "NT1:", "NT1:60l7" and "NT1:1:2", each still a JdeError. With a handler attached to the logger, it should see one warning for port 65536 and none for 0 or 65535, one for platform code "X" and none for "s". It should also build an object with a null host and blnconvert false, and check that getHost still returns null while a warning is logged. Finally, the clustered constructor given a bad port should warn once, not twice.

@@ -1,4 +1,7 @@
 package com.brivoza.system.lib;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * HAP is a class that represents the JDE separated Host and Port Number 
@@ -8,6 +11,13 @@
  */
 public class HAP
 {
+	private static final Logger logger = Logger.getLogger(HAP.class.getName());
+	
+	/**
+	 * Highest TCP port number. Only used to report doubtful ports in the log, not to reject them.
+	 */
+	private static final int MAX_PORT = 65535;
+	
 	final String host;
 	final int port;
 	
@@ -33,6 +43,11 @@
 		
 		if (idx < 1)
 		{
+			// With the colon in first place it is the host that is missing, not the port.
+			if (idx == 0)
+			{
+				throw new JdeError("Invalid host and port string, missing host name (format: HOST:PORT): " + hostAndPort);
+			}
 			throw new JdeError("Invalid host and port string, missing port number (format: HOST:PORT): " + hostAndPort);  
 		}
 
@@ -47,9 +62,17 @@
 		}
 		catch (Exception e)
 		{
-			throw new JdeError("Invalid host and port string (format: HOST:PORT): " + hostAndPort);  
-		}	
+			// Quote the rejected text, so that stray blanks and letters can be seen.
+			String portText = hostAndPort.substring(idx+1);
+			String reason;
+			if (portText.length() == 0)
+				reason = "port number is empty";
+			else
+				reason = "port number '" + portText + "' cannot be read as an integer";
+			throw new JdeError("Invalid host and port string, " + reason + " (format: HOST:PORT): " + hostAndPort);
+		}
 		platform = PLATFORM_UNKNOWN;
+		logCreated(host);
 	}
 	
 	public HAP(String host, int port)
@@ -58,6 +81,7 @@
 		this.host = host.toUpperCase();
 		this.port = port;
 		platform = PLATFORM_UNKNOWN;
+		logCreated(host);
 	}
 
 	// Upper-cases the host only when blnconvert is set
@@ -70,6 +94,7 @@
 		}
 		this.port = port;
 		platform = PLATFORM_UNKNOWN;
+		logCreated(host);
 	}
 
 	public HAP(String host, int port, String platform)
@@ -85,7 +110,12 @@
 		else if (platform.equalsIgnoreCase("S") || platform.equalsIgnoreCase("A"))
 			this.platform = PLATFORM_WINDOW;
 		else
+		{
+			logger.warning("Unrecognised platform code '" + platform + "' for HAP " + this.host + ":" + port
+					+ ", platform is set to UNKNOWN");
 			this.platform = PLATFORM_UNKNOWN;
+		}
+		logCreated(host);
 	}
 
 	public HAP(String host, int port, String platform, boolean isClustered)
@@ -93,6 +123,44 @@
 		// The host is upper-cased and the platform mapped here.
 		this(host, port, platform);
 		this.isClustered = isClustered;
+		// The delegated constructor has logged the rest, before the flag was set.
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("HAP " + this.host + ":" + port + " clustered: " + isClustered);
+	}
+
+	/**
+	 * Logs what this HAP holds once its fields are set, with a warning for a host or port
+	 * that cannot be connected to. Nothing is rejected or changed here.
+	 * 
+	 * @param givenHost the host as it was passed in, before any upper-casing
+	 */
+	private void logCreated(String givenHost)
+	{
+		// The host can be null when it was stored without conversion.
+		if (host == null || host.length() == 0)
+			logger.warning("HAP created without a host name, port " + port);
+		
+		// Port 0 is not reported, it may stand for a port that is not known yet.
+		if (port < 0 || port > MAX_PORT)
+			logger.warning("HAP " + host + ":" + port + " has a port number outside 0-" + MAX_PORT);
+		
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("HAP " + host + ":" + port + " created from host '" + givenHost
+					+ "', platform " + platformName(platform));
+	}
+
+	/**
+	 * Readable name of a platform value, for log messages.
+	 */
+	private static String platformName(int platform)
+	{
+		if (platform == PLATFORM_AS400)
+			return "AS400";
+		if (platform == PLATFORM_UNIX)
+			return "UNIX";
+		if (platform == PLATFORM_WINDOW)
+			return "WINDOW";
+		return "UNKNOWN";
 	}
 
 	public boolean isClustered() {
